A mix filter track can be bound to a second track, unbound, and given an alignment, but afterwards nothing on the Java side can tell which track is bound or which alignment was last set. Code that builds transitions has to track this itself, and the bound track can become unreachable from Java while native code still uses it. The mix filter track should remember the track it was last bound to successfully and the alignment last applied. Callers should be able to ask for both, and the record should clear when an unbind succeeds.

Today the class is a thin layer over native calls. `bindMixTrack` passes `MTITrack.getCPtr(this)` and `MTITrack.getCPtr(track)` to `nativeBindMixTrack` and returns the boolean straight back. `unbindMixTrack` does the same with `nativeUnbindMixTrack`. The public `setMixAlign(int)` forwards the value to the private native overload. The Javadoc on `unbindMixTrack` says it outright: no Java-side record of the binding is kept. That is the gap. Once the calls return, the Java object holds no state about the binding or the alignment.

This matters for two reasons. First, a caller preparing a transition cannot ask the mix track whether it already has a partner, or which partner it has. `MTTransitionAction.runMixFilter` takes the mix track as its only track argument, so anything building or checking a transition has only that object to go on. Second, because the Java side drops its reference to the bound track, the `MTITrack` wrapper for the second track may become unreachable while the native binding still refers to its handle. Keeping a reference on the mix track ties the partner's lifetime to the binding in an obvious way.

I will handle this on the Java side. Adding native getters would mean new JNI entry points that the native library may not export, and calling one that is missing fails only at runtime. The wanted information is exactly what passed through this class: the track argument of a successful bind, and the value given to `setMixAlign`. Recording those is enough.

The record must follow the native result, not the attempt. `bindMixTrack` will keep the native boolean in a local. Only when it is true does it store the track in a private field, replacing whatever was recorded before. When native binding fails, the previous record stays as it is, since the class has no evidence that the native state changed. `unbindMixTrack` works the same way: it clears the field only when `nativeUnbindMixTrack` returns true. Both methods still return the native boolean unchanged, so existing callers get the same results as now.

For reading the binding back I add `getBoundMixTrack()`, which returns the recorded track or null, and `isMixTrackBound()`, which is simply a non-null check. Two accessors are cheap, and the boolean reads better at call sites that only guard on the state.

Alignment needs more care. `setMixAlign` takes a plain int, and this class defines no constants and no documented native default. I cannot say what alignment a new track has before anyone calls `setMixAlign`, and a sentinel such as -1 might collide with a valid native value. So I keep two fields: the last value, and a flag that says whether `setMixAlign` was ever called through this object. `getMixAlign()` returns the last value, or 0 when the flag is unset. `hasMixAlign()` exposes the flag so callers can tell "set to 0" apart from "never set". The Javadoc will say plainly that 0 without the flag means nothing was recorded, not that native alignment is 0.

The native setter returns void, so there is no success value to check. The recorded alignment is simply whatever was last passed in, stored after the native call returns. If the native call throws, the record is not updated, which seems correct.

Example: a fresh mix track A, built by `createWithShaderId`, is bound to track B and the native call returns true. Today the call returns true and A keeps nothing. Afterwards `A.getBoundMixTrack()` returns B and `A.isMixTrackBound()` is true. If A is then bound to C and the native side returns false, both today and afterwards the call returns false, and the record still shows B. If `unbindMixTrack()` then returns true, the record becomes null and `isMixTrackBound()` is false.

Second example, for alignment: before any call, `hasMixAlign()` is false and `getMixAlign()` is 0. After `setMixAlign(2)`, the native setter gets 2 exactly as today, `hasMixAlign()` becomes true, and `getMixAlign()` returns 2. A later `setMixAlign(0)` leaves the flag true and the value 0.

Edge cases. The record lives only in this Java wrapper. A second wrapper around the same native handle, built through the public constructors, starts with an empty record. Native changes made outside these methods are also not seen. The Javadoc will say the getters report what was done through this object, not a native query. Binding with a null track passes `MTITrack.getCPtr(null)` as today. If native code accepts that, the record becomes null, which is consistent with `isMixTrackBound()` reading false. I add no synchronization, because the existing methods have none and the native calls themselves make no threading promise here.

Other text has to follow. The top-of-file comment says what the calls do and now also needs to mention the kept record. The `unbindMixTrack` Javadoc states that no record is kept, which becomes false, so I rewrite it to say the record is cleared on success. The `bindMixTrack` Javadoc gains a sentence about storing the track and keeping it reachable. The factories, constructors and native declarations stay as they are, and `runMixFilter` in the transition action keeps taking the same type.

A test should cover several cases. A successful bind records the argument. A failed bind leaves the previous record in place. A successful unbind clears it, and a failed unbind does not. Alignment reads 0 with `hasMixAlign()` false until it is set, and afterwards returns exactly the last value passed, including 0. Since the natives return the booleans, the test probably needs the native library loaded, or a subclass-free stub of the JNI layer, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Filter track that blends two video tracks. It can be built from script text, a file name or a
  * shader id, and each factory returns null when native creation yields handle 0. After creation,
  * bindMixTrack attaches the second track, unbindMixTrack detaches it and setMixAlign sets
- * alignment; each call passes native pointers from MTITrack.getCPtr. An MTTransitionAction then
- * runs the track through runMixFilter.
+ * alignment; each call passes native pointers from MTITrack.getCPtr. The track also remembers, on
+ * the Java side, the last track bound successfully and the last alignment set through it, so both
+ * can be queried without calling into native code. An MTTransitionAction then runs the track
+ * through runMixFilter.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -15,6 +17,21 @@
  */
 @Keep
 public class MTMixFilterTrack extends MTFilterTrack {
+
+    /**
+     * 最近一次成功绑定的混合轨道，解绑成功后置空
+     */
+    private MTITrack mBoundMixTrack;
+
+    /**
+     * 最近一次通过setMixAlign设置的对齐方式
+     */
+    private int mMixAlign;
+
+    /**
+     * 是否通过本对象设置过对齐方式
+     */
+    private boolean mMixAlignSet;
 
     public MTMixFilterTrack(long nativeContext) {
         super(nativeContext);
@@ -100,24 +117,66 @@
 
     /**
      * This track and the given track are both passed as native pointers, and the boolean result
-     * comes from the native binding.
+     * comes from the native binding. When the native binding succeeds, the given track is also
+     * recorded here, replacing any earlier record, so it stays reachable from Java while bound.
+     * A failed binding leaves the earlier record unchanged.
      */
     public boolean bindMixTrack(MTITrack track) {
-        return nativeBindMixTrack(MTITrack.getCPtr(this), MTITrack.getCPtr(track));
+        boolean bound = nativeBindMixTrack(MTITrack.getCPtr(this), MTITrack.getCPtr(track));
+        if (bound) {
+            mBoundMixTrack = track;
+        }
+        return bound;
     }
 
     /**
-     * No Java-side record of the binding is kept, so this relies only on the native state set by
-     * bindMixTrack.
+     * Detaches the bound track in native code. When the native call succeeds, the Java-side record
+     * kept by bindMixTrack is cleared as well; otherwise it is left as it was.
      */
     public boolean unbindMixTrack() {
-        return nativeUnbindMixTrack(MTITrack.getCPtr(this));
+        boolean unbound = nativeUnbindMixTrack(MTITrack.getCPtr(this));
+        if (unbound) {
+            mBoundMixTrack = null;
+        }
+        return unbound;
     }
 
     /**
-     * align is forwarded unchanged to the native setter.
+     * @return the track last bound successfully through bindMixTrack on this object, or null if
+     * none is bound. This reflects calls made through this object, not a native query.
+     */
+    public MTITrack getBoundMixTrack() {
+        return mBoundMixTrack;
+    }
+
+    /**
+     * @return true if a track bound through bindMixTrack has not since been unbound successfully
+     */
+    public boolean isMixTrackBound() {
+        return mBoundMixTrack != null;
+    }
+
+    /**
+     * align is forwarded unchanged to the native setter and recorded for getMixAlign.
      */
     public void setMixAlign(int align) {
         setMixAlign(MTITrack.getCPtr(this), align);
+        mMixAlign = align;
+        mMixAlignSet = true;
+    }
+
+    /**
+     * @return true if setMixAlign has been called on this object
+     */
+    public boolean hasMixAlign() {
+        return mMixAlignSet;
+    }
+
+    /**
+     * @return the alignment last passed to setMixAlign on this object, or 0 if it was never called;
+     * use hasMixAlign to tell the two apart. This is not a query of the native alignment.
+     */
+    public int getMixAlign() {
+        return mMixAlign;
     }
 }
